Calendar deep links always open through the system chooser. On a device with no calendar app the chooser still starts, so the callback gets SUCCESS although the user can do nothing there. The chooser also ignores any default calendar app the user has set.

Integrators should be able to choose, when they create the handler, that the calendar insert screen is opened directly. A missing calendar app must then be delivered as FAILURE, so the caller can react to it. Handlers created the way they are today must keep showing the chooser and giving the same results.

The handler copies the event into an ACTION_INSERT intent, wraps it with Intent.createChooser and starts the wrapped intent from the application context. The file comment promises FAILURE if the launch throws and SUCCESS otherwise. The weak point is that a chooser launch almost never throws. The chooser is a system activity, so it starts whether or not any installed app can handle the intent inside it.

Take a calendar URI with a valid eventJson on a device that has no calendar app. Under the present lines, startActivity receives the chooser, the chooser opens and tells the user that no app can perform the action, and the callback gets SUCCESS. If the insert intent itself is started on the same device, Android throws ActivityNotFoundException. The existing catch handles any Exception, so this case then ends as the FAILURE that the file comment describes. The result a caller needs is therefore already available, and the chooser is what hides it.

The second effect concerns devices that do have a calendar app. A chooser asks every time and does not honour a stored default. Starting the insert intent directly lets the platform resolve it in the normal way: a single matching app or a stored default opens at once, and the system asks only when several apps match and none is preferred.

I do not want to drop the chooser for everyone. Some integrators probably want the explicit choice of app, and switching silently would change what users see and which result callers receive. So this becomes a constructor parameter, useChooser, which defaults to true and comes last. DeepLinkLauncher constructs this handler directly from Kotlin, and with a trailing default its call should compile unchanged and keep the chooser. It is a property of the handler and not of the URI, because the integrator should decide how the screen opens, not the content that supplies the link.

An alternative is to keep the chooser and call resolveActivity on the insert intent first. I decide against it because, from Android 11 on, that query is subject to package visibility. An app whose manifest does not declare the matching query could get null even though a calendar app is installed, and the handler would then report a false FAILURE. Starting the activity does not have that limitation, so relying on the exception is both simpler and more accurate.

The choice between the two intents goes into a small private function, buildLaunchIntent, so that handle only starts whatever it gets back. FLAG_ACTIVITY_NEW_TASK has to be set in both cases, since the start comes from the application context either way. I therefore apply the flag after the choice and not inside the chooser branch. Forgetting it on the direct path would make the launch fail on many Android versions even with a calendar app present, and that failure would look exactly like a missing app. The chooser keeps its present title argument and its flag, so the default path builds the same intent as before.

The comments need care too. The file comment says that the launch goes through a chooser, which is no longer always true. The remark above the try block says that SUCCESS means the chooser was started, which is wrong for a direct launch. SUCCESS still does not mean that an event was saved in either mode, and that is worth keeping. I also want the parameter's documentation to spell out the difference for a missing calendar app, because that is the main reason to choose one mode over the other.

A test should pin down both modes with a context that records the started intent. With the two existing arguments, the recorded intent has the ACTION_CHOOSER action, carries the insert intent in EXTRA_INTENT and has the new-task flag. With useChooser = false, the recorded intent has the ACTION_INSERT action itself and the same flag. A third case lets startActivity throw ActivityNotFoundException in direct mode and expects a single FAILURE and no SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Turns a "calendar:" URI into a system calendar insert screen. handle reads an event from the
  * eventJson query parameter and copies its fields into an ACTION_INSERT intent, skipping null
- * fields. It launches that intent through a chooser from the application context. The callback
- * gets exactly one UriResults: FAILURE if parsing fails or the launch throws, otherwise SUCCESS.
+ * fields. It launches that intent from the application context, through a chooser unless the
+ * handler is created with useChooser = false. The callback gets exactly one UriResults: FAILURE
+ * if parsing fails or the launch throws, otherwise SUCCESS.
  */
 package app.deeplink
 
@@ -22,9 +23,16 @@
 import android.provider.CalendarContract
 import android.util.Log
 
+/**
+ * @param useChooser true shows the system chooser for every event. The chooser starts even when
+ * no calendar app is installed, so that case is delivered as SUCCESS. false starts the insert
+ * screen directly, which respects the user's default calendar app and delivers FAILURE when no
+ * app can handle the event.
+ */
 class CalendarDeeplinkHandler(
     val eventParserHolder: MultiRoleAdapter,
     backgroundExecutor: BackgroundExecutor,
+    private val useChooser: Boolean = true,
 ) : UrlHandler {
 
     /**
@@ -108,14 +116,12 @@
             if (it != null) intent.putExtra(CalendarContract.Events.RRULE, it)
         }
 
-        // The flag is required because the activity is started from the application context rather
-        // than an Activity.
-        val createChooser = Intent.createChooser(intent, "")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launchIntent = buildLaunchIntent(intent)
 
-        // SUCCESS means only that the chooser was started, not that an event was saved.
+        // SUCCESS means only that the chooser or the insert screen was started, not that an event
+        // was saved. Without a calendar app only the direct launch throws.
         try {
-            context.applicationContext.startActivity(createChooser)
+            context.applicationContext.startActivity(launchIntent)
             UrlDispatcher.deliver(UriResults.SUCCESS, callback)
         } catch (e: Exception) {
             AdErrorMapper.report(e)
@@ -123,6 +129,21 @@
         }
     }
 
+    /**
+     * Wraps the insert intent in a chooser, or uses it as it is when useChooser is false.
+     */
+    private fun buildLaunchIntent(insertIntent: Intent): Intent {
+        val launchIntent = if (useChooser) {
+            Intent.createChooser(insertIntent, "")
+        } else {
+            insertIntent
+        }
+
+        // The flag is required in both cases because the activity is started from the application
+        // context rather than an Activity.
+        return launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
     }
 }
